The tajwid help screen can end up paging wrongly, and can even crash. The down key decides whether another page exists from the last page drawn. If several down presses arrive before the screen redraws, pages are skipped, and a skipped page starts over from the first item. Enough quick presses push the page index past the end of the page-start table.

Separately, on devices that never send a size change, the screen draws into a shared placeholder image rather than a buffer of its own. It also uses a content limit measured in the constructor.

Paging should follow only what has actually been drawn, at the screen's current size.

The screen keeps three pieces of paging state: `page`, the `pageStates` table of first items per page, and `lineIndex`, the last item drawn. Only `paint` fills in `lineIndex` and `pageStates[page + 1]`. `keyPressed` reads `lineIndex` to decide whether down may advance, then bumps `page` and calls `repaint()`. Repaint is asynchronous in MIDP, so nothing guarantees a paint between two key events, or between a key press and the swipe that `pointerReleased` turns into the same key code.

Take a screen where page 0 draws items 0 to 4. Afterwards `lineIndex` is 4 and `pageStates[1]` is 4. If two downs arrive before the next paint, the first moves to page 1, which is correct. The second sees the same stale `lineIndex` of 4, which is below 13, and moves to page 2. `pageStates[2]` has never been written, so it is still 0. Page 2 then paints from item 0: the title shows again, and the following pages are built from there.

With repeated presses and no paint in between, `page` keeps growing. The field comment claims that page never passes 13, but that only holds if every step is painted. Once `page` reaches 14, paint writes `pageStates[15]` and throws ArrayIndexOutOfBoundsException in a table of 15 entries.

The same staleness follows a move back up. `lineIndex` still describes the later page, so a down press before the repaint judges by the wrong page. It might, for example, refuse to advance because the later page was the last one.

I want one flag, `pagePainted`, that says the current page has been drawn under the current layout. `paint` sets it once it has filled in `lineIndex` and the next page start. Any page change clears it, and so does any new layout. Down advances only when the flag is set and `lineIndex` is below 13.

Quick presses are therefore dropped rather than queued. That matches what the user can see: each page's start is only known once the page before it has been laid out. I considered calling `serviceRepaints()` inside `keyPressed` instead. I prefer not to force a synchronous paint from the event thread, and the flag keeps the rule local to this class. I also considered clamping `page` at 13. That would stop the crash but still show pages that start at item 0, so it treats the symptom only.

The second weakness is the buffer. `initState` points `buffer` at `ImageAssets.blankImage` and computes `contentBottom` from `getHeight()` in the constructor, right after `setFullScreenMode(true)`. At that point the height may not yet reflect full-screen mode. Only `sizeChanged` replaces both.

Not every device delivers `sizeChanged` before the first paint. In that case the screen draws its frame and text into a shared image, which is probably used elsewhere and is not of the screen's size. Its fixed paging also rests on a content limit from the wrong height.

I will move the work of `sizeChanged` into one private `layoutFor(w, h)`. It creates the buffer, recomputes `contentBottom`, returns to page 0, and clears `pageStates`, `lineIndex` and `pagePainted`. The old `sizeChanged` reset only `page` and left a `lineIndex` from the old layout behind for the next key.

`sizeChanged` will call `layoutFor` and then `repaint()`. That way the cleared flag is followed by a fresh paint even when the resize is driven directly, as the screen tests do with `sizeChanged(screen.getWidth(), 60)`. `initState` leaves `buffer` null, and `paint` lays out with `getWidth()` and `getHeight()` when it finds no buffer.

I deliberately do not re-lay out in `paint` whenever the buffer size differs from the canvas size. A test that resizes to a height of 60 on a taller emulator expects paging to follow that 60. Re-checking on every paint would undo the resize it asked for.

The edge cases behave as follows. The first paint always lays out before `getGraphics`, so the null buffer is never dereferenced. Page 0 still starts at item 0, because `layoutFor` zeroes the table. Up is still allowed whenever `page > 0`, since `pageStates` below the current page was filled by earlier paints in the same layout. The right soft key is untouched, and so are the texts and colours drawn.

A test should pin a few things down. After construction and one paint, two down presses without an intervening paint should leave `page` at 1. Many down presses without painting must not throw. After `sizeChanged`, down should do nothing until the screen has painted again, and then page from item 0 of the new layout.

@@ -36,6 +36,11 @@
      * bottom.
      */
     private int contentBottom;
+    /**
+     * Set once the current page has been drawn under the current layout; lineIndex and the next
+     * page start in pageStates are only known while this is true.
+     */
+    private boolean pagePainted;
     private int pressX = 0;
     private int pressY = 0;
     private int releaseX = 0;
@@ -53,15 +58,19 @@
             this.pageStates[i] = 0;
         }
         this.lineIndex = 0;
-
-        this.contentBottom = this.getHeight() - TextRenderer.font.lineHeight()
-                - TouchBar.barHeight();
-        // The shared blank image acts as the buffer until sizeChanged creates one of the screen's
-        // size.
-        this.buffer = ImageAssets.blankImage;
+        this.pagePainted = false;
+
+        // No buffer yet: sizeChanged or the first paint creates one of the screen's size then,
+        // together with contentBottom for that height.
+        this.buffer = null;
     }
 
     protected final void paint(Graphics g) {
+        // sizeChanged is not delivered on every device, so the first paint lays the screen out for
+        // the size it has now.
+        if (this.buffer == null) {
+            this.layoutFor(this.getWidth(), this.getHeight());
+        }
         Graphics bufGfx = this.buffer.getGraphics();
         bufGfx.setColor(Palette.color(24));
         bufGfx.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -180,6 +189,7 @@
             bufGfx.drawImage(ImageAssets.marker, (this.getWidth() / 2) - 4, this.getHeight() - 8, 0);
         }
 
+        this.pagePainted = true;
         g.drawImage(this.buffer, 0, 0, 0);
     }
 
@@ -190,15 +200,18 @@
             return;
         }
 
-        // Down advances only while the final item is not yet shown, which stops paging on the last
-        // page.
+        // Down advances only once the current page has been drawn and while the final item is not
+        // yet shown. This stops paging on the last page and keeps presses that arrive before a
+        // repaint from moving to pages whose start is not known yet.
         if (KeyMapper.gameAction(keyCode) == -2) {
-            if (this.lineIndex < 13) {
+            if (this.pagePainted && this.lineIndex < 13) {
                 this.page++;
+                this.pagePainted = false;
                 this.repaint();
             }
         } else if (KeyMapper.gameAction(keyCode) == -1 && this.page > 0) {
                 this.page--;
+                this.pagePainted = false;
                 this.repaint();
         }
     }
@@ -239,13 +252,27 @@
     }
 
     /**
-     * Resizing allocates a matching buffer, recomputes contentBottom for the new height and
-     * returns to page 0, since the stored page starts belong to the old layout.
+     * Resizing lays the screen out again for the new size and asks for a fresh paint.
      */
     protected final void sizeChanged(int w, int h) {
+        this.layoutFor(w, h);
+        this.repaint();
+    }
+
+    /**
+     * Allocates a buffer of the given size, recomputes contentBottom for that height and returns
+     * to page 0 with the page starts, lineIndex and pagePainted cleared, since they belong to the
+     * old layout.
+     */
+    private void layoutFor(int w, int h) {
         this.buffer = Image.createImage(w, h);
         this.contentBottom = h - TextRenderer.font.lineHeight()
                 - TouchBar.barHeight();
         this.page = 0;
+        for (int i = 0; i < this.pageStates.length; i++) {
+            this.pageStates[i] = 0;
+        }
+        this.lineIndex = 0;
+        this.pagePainted = false;
     }
 }
